The cursor-to-XML transformer accepts a target data type, but producing the stream ignores it. The reader gets only the namespace set separately, or null if none was set, and its outermost element keeps whatever name the cursor reader chooses. A consumer expecting the declared element can therefore fail to recognise the document.

When the target type declares an element, the outermost element should be reported under that element's local name, consistently however the stream is read. Its namespace should apply when no namespace was set explicitly; an explicit one still wins. Without a declared target element, output must stay as it is today.

The transformer has a `setTargetDataType` setter that stores an `XMLType`-based data type, yet `transform` never looks at it. It builds a `CompositeXmlStreamReader2` from the cursor, calls `setNameSpace(namespace)` and returns the reader. So the one piece of information that says which element the consumer expects is accepted and then dropped without any sign to the caller.

Two things go wrong as a result. If `setNamespace` was not called, the reader is given null even when the target element carries a perfectly good namespace. And the outermost element's local name is decided by a reader that receives only the cursor and a namespace, so it has no means of learning the declared name. Binding code that matches on the qualified name of the root can then miss it.

Take a target element with namespace `urn:orders` and local part `orderList`, and no call to `setNamespace`. Today the reader receives null as its namespace and the root appears under the cursor reader's own name; suppose that is `response`. With the new lines the reader receives `urn:orders`, and the root's start and end events both report `orderList`. If the caller also sets `urn:a` explicitly, the reader still receives `urn:a`, as now, and only the local name follows the target.

I keep the explicit namespace in first place because it is the existing contract and owners may rely on it. The fallback applies only when the field is null, and I compute it inside `transform` instead of writing it back into the field. Storing it would let the namespace of one target leak into a later transform after the target type has changed. A target element without a namespace yields an empty string from `QName`, so I pass the field's null through in that case; the cursor reader then sees no value it does not already get today.

For the name, the obvious alternative is to tell `CompositeXmlStreamReader2` what to call its root. The only configuration this class uses on it is `setNameSpace`, and I do not want to assume a matching setter for the name or change a reader that other code probably shares. The standard library has `StreamReaderDelegate` for exactly this kind of adjustment, so a small private subclass can override the name and leave text, attributes and everything else to the cursor reader. Copying the document into a buffer to rename the root would also work, but it would give up pulling rows from the cursor on demand.

The delegate has to know when it stands on the outermost element. I track a depth: a start event is the root if the depth was 0 before it, and an end event is the root if the depth falls to 0. For a root holding one row, the starts move the depth to 1 and then 2, and the ends move it to 1 and then 0, so only the first start and the last end are renamed. Any other event clears the flag, which means `getLocalName` on a non-element event behaves as the wrapped reader does.

Overriding `next` alone is not enough. `StreamReaderDelegate` forwards `nextTag` and `getElementText` straight to the wrapped reader, so those advances would bypass the counter and a later element could be mistaken for the root, or the root's end missed. `nextTag` returns the event it lands on, which can go through the same tracking. `getElementText` always finishes on the matching end element, so I record an end event once it returns. The constructor also feeds in the current event, in case the cursor reader already stands on its first start element when it is wrapped.

The name is exposed in more than one place as well. `getLocalName` and `getName` must agree, and `getName` should keep the namespace and prefix reported by the wrapped reader. `require` needs care too: forwarded unchanged, it would compare the expected name with the old root name and reject the correct one. At the root I let the wrapped reader check the event type and namespace, and compare the local name here, throwing an `XMLStreamException` on a mismatch as the interface prescribes.

The wrapper is used only when there is a declared element. A missing target type, a type with no logical part, or an `XMLType` without an element name all lead to the same `setNameSpace(namespace)` call and the same unwrapped reader as now. The JAXB and OM transformers in this package create this class with a cursor and recognise it with `instanceof`; the constructor and the class itself are unaffected. It still has to be checked that no consumer which also sets a target type casts the result to `CompositeXmlStreamReader2`, since it would then receive the delegate.

The comments need to follow. The class header says the namespace is the one last passed to `setNamespace`, and that setter's comment says the reader otherwise receives null; both become incomplete once the target can supply one. `setTargetDataType` has no comment at all, and it now has an effect worth stating, including that passing null turns it off.

A test should pin down the namespace choice for explicit, inherited and absent namespaces, and the root name on both its start and end events while a nested element keeps its own. It should walk the same document once with `next` and once with `nextTag` plus `getElementText`, and call `require` at the root with the right and the wrong local name. A last case without a target type should confirm that the reader comes back as a plain `CompositeXmlStreamReader2`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table cursor as an XMLStreamReader by building a CompositeXmlStreamReader2 over it and
- * giving the reader the namespace last passed to setNamespace. The constructor builds a
+ * giving the reader the namespace last passed to setNamespace, or failing that the namespace of
+ * the target element. If the target data type declares an element, the outermost element is
+ * reported under that element's local name. The constructor builds a
  * procedure-style record type named response, with a single row element that takes the cursor's
  * record type. Owner transformers call setParamIdx and setNamespace before each transform, and
  * those values stay in place until they are next set.
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.apache.tuscany.sca.databinding.PullTransformer;
 import org.apache.tuscany.sca.databinding.TransformationContext;
@@ -60,12 +65,16 @@
 		idxParam = idx;
 	}
 	
+	/**
+	 * If the type declares an element, transform names the outermost element after it. Null, or a
+	 * type without an element, leaves the cursor reader's own name in place.
+	 */
 	public void setTargetDataType(org.apache.tuscany.sca.interfacedef.DataType<XMLType> targetDataType){
 		this.targetDataType = targetDataType;
 	}
 
 	/**
-	 * Must be called before transform for the reader to carry a namespace; otherwise the reader
+	 * Takes precedence over the namespace of the target element. If neither is there, the reader
 	 * receives null.
 	 */
 	public void setNamespace(String namespace){
@@ -77,8 +86,15 @@
 	 */
 	public XMLStreamReader transform(TableCursor tcursor, TransformationContext transformationContext) {
 		CompositeXmlStreamReader2 reader = new CompositeXmlStreamReader2(tcursor);
-		reader.setNameSpace(namespace);
-		return reader;
+		XMLType targetType = targetDataType == null ? null : targetDataType.getLogical();
+		QName element = targetType == null ? null : targetType.getElementName();
+		if (element == null) {
+			reader.setNameSpace(namespace);
+			return reader;
+		}
+		boolean inherit = namespace == null && element.getNamespaceURI().length() > 0;
+		reader.setNameSpace(inherit ? element.getNamespaceURI() : namespace);
+		return new TargetElementReader(reader, element.getLocalPart());
 			}
 
 	@Override
@@ -96,4 +112,65 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the outermost element under the given local name and passes on all else unchanged.
+	 */
+	private static class TargetElementReader extends StreamReaderDelegate {
+		private final String rootName;
+		private int depth = 0;
+		private boolean atRoot = false;
+
+		TargetElementReader(XMLStreamReader reader, String rootName) {
+			super(reader);
+			this.rootName = rootName;
+			track(reader.getEventType());
+		}
+
+		private int track(int event) {
+			atRoot = false;
+			if (event == START_ELEMENT) {
+				atRoot = depth++ == 0;
+			} else if (event == END_ELEMENT) {
+				atRoot = --depth == 0;
+			}
+			return event;
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			return track(super.next());
+		}
+
+		@Override
+		public int nextTag() throws XMLStreamException {
+			return track(super.nextTag());
+		}
+
+		@Override
+		public String getElementText() throws XMLStreamException {
+			String text = super.getElementText();
+			track(END_ELEMENT); // the wrapped reader now stands on the matching end
+			return text;
+		}
+
+		@Override
+		public String getLocalName() {
+			return atRoot ? rootName : super.getLocalName();
+		}
+
+		@Override
+		public QName getName() {
+			QName name = super.getName();
+			return atRoot ? new QName(name.getNamespaceURI(), rootName, name.getPrefix()) : name;
+		}
+
+		@Override
+		public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
+			super.require(type, namespaceURI, atRoot ? null : localName);
+			if (atRoot && localName != null && !localName.equals(rootName)) {
+				throw new XMLStreamException("Expected element " + localName + " but found " + rootName);
+			}
+		}
+	}
+
 }
